Each click check in the old home tests reads only the first activity the click started. If a click starts two screens, the test still passes. The leftover launch is then consumed by the next check, so a later assertion can pass or fail for the wrong click. A click that starts nothing fails with a bare null pointer error. Each click check should confirm that exactly one screen was started, and fail with a clear message when none was.

Today `started` takes the next intent from the activity's shadow with `getNextStartedActivity` and builds its class/type/id string from it. Two tests skip the helper and call `getNextStartedActivity` themselves: the discount zone test for `det`, and the H5 test for `play`. None of these checks looks at what remains in the queue of started intents. The helper's own doc says successive calls see successive launches. That is only safe if every click queues exactly one intent, and the tests never verify it.

The home test shows why this matters. Suppose the signed-out click on `yaoqing` started both `LoginActivity` and `MyShareActivity`. `started(host)` would return the login class and the assertion would pass. After `signIn()`, the second click could do nothing at all, and `started(host)` would still return the stale `MyShareActivity` intent. The check meant to prove the sign-in test runs at click time would then pass on a launch made before sign-in. A missing launch also fails poorly. When `next` is null, the test dies with a NullPointerException at `next.getComponent()`, and the message does not point to the click that did nothing.

I want one place that consumes the intent and checks the queue: a small helper that returns the `Intent`. It asserts that an intent exists and that `peekNextStartedActivity` is null afterwards. `started` is built on this helper, and the two direct call sites use it as well, because they read extras directly, and one of them, `name`, is not carried by the string encoding. I could instead add a peek check after each click in the tests. That would repeat the same line fourteen times and would be easy to forget in the next test. Putting the check in the helper covers every click that goes through it. For the missing intent I use `assertTrue` with a message. For the extra intent I use `assertEquals` with a message and `null` as the expected value, so the failure prints the unexpected intent. Both assertions are already imported statically, so no new import is needed.

With a single launch per click, the return values stay exactly as they are: `GameDetActivity#1`, `RankingActivity:2`, and the `det` and `play` intents with the same extras. The only difference is when a test fails. If a click queues two intents, the test fails at that click with "more than one activity was started" and shows the second intent. If a click queues none, it fails with "no activity was started" and no NullPointerException. The doc comment on `started` says a null `next` makes the test fail there. I will rewrite that sentence for the new message and note that extra launches now fail too.

One thing still has to be checked. The screens must not start activities during creation or loading, before the first click. Such an intent would now cause a failure at the first click. I think that is the right outcome, because that intent would already have been misread as the click's launch. `peekNextStartedActivity` is defined on the shadow next to `getNextStartedActivity`, so it is reached through the same `shadowOf(activity)` call.

@@ -74,14 +74,27 @@
     }
 
     /**
-     * Consumes the next started intent, so successive calls see successive launches. It encodes
-     * the intent as class name, then ":type" if a "type" extra exists, then "#id" if an "id" extra
-     * exists. For example, GameDetActivity with id "1" gives "…GameDetActivity#1", and
-     * RankingActivity with type 2 gives "…RankingActivity:2". The id is read with getStringExtra,
-     * so it must be a String extra. If nothing was started, next is null and the test fails here.
+     * Consumes the next started intent and checks that it was the only one waiting. A click that
+     * starts two screens then fails at that click, instead of leaving a stale launch for the next
+     * check to read. A click that starts nothing fails with a message and not with a null pointer.
+     */
+    private static Intent launched(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals("more than one activity was started", null, shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Consumes the next started intent through launched, so successive calls see successive
+     * launches and each must be the only one. It encodes the intent as class name, then ":type" if
+     * a "type" extra exists, then "#id" if an "id" extra exists. For example, GameDetActivity with
+     * id "1" gives "…GameDetActivity#1", and RankingActivity with type 2 gives
+     * "…RankingActivity:2". The id is read with getStringExtra, so it must be a String extra. If
+     * nothing or more than one activity was started, the test fails here.
      */
     private static String started(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = launched(activity);
         return next.getComponent().getClassName() + (next.hasExtra("type") ? ":" + next.getExtras().get("type") : "")
                 + (next.hasExtra("id") ? "#" + next.getStringExtra("id") : "");
     }
@@ -200,7 +213,7 @@
         TestSupport.waitFor(() -> rows(zone.getWindow().getDecorView(), R.id.listview) == 1);
         ListView list = zone.findViewById(R.id.listview);
         list.performItemClick(list, 0, 0);
-        Intent det = shadowOf(zone).getNextStartedActivity();
+        Intent det = launched(zone);
         assertEquals("2", det.getStringExtra("id"));
         // The detail intent carries the id and the "type" extra as Strings. The match is game 2,
         // one of the three discounted games.
@@ -226,7 +239,7 @@
         // After sign-in, the second game (position 1, id 1) opens XiaoHaoPlayActivity with its id
         // and name.
         list.performItemClick(list, 1, 1);
-        Intent play = shadowOf(h5).getNextStartedActivity();
+        Intent play = launched(h5);
         assertEquals(XiaoHaoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("7", play.getStringExtra("id"));
         assertEquals("九州仙途", play.getStringExtra("name"));
